The home screen's Back handling is only tested along one straight path: open and close the drawer on the PHP lesson, or pop from CSS back to PHP and then confirm the exit dialog. Several cases a user hits all the time have no tests:

- choosing a lesson while the drawer is open,
- pressing Back with the drawer open while a second lesson is stacked,
- choosing PHP again while it is already shown,
- backing out of the exit dialog instead of confirming it.

A regression in any of these would stay green. The tests should pin down each of these behaviours.

Each test here runs on a freshly set-up MainActivity. `toolbarHomeOpensDrawerAndBackClosesIt` opens the drawer through the toolbar home item, waits with `drawAndSettle`, then checks that Back closes the drawer and does not finish the activity. `backPopsSecondLessonReusesShownOneThenAsksToExit` covers the lesson stack. It selects CSS, then PHP, and expects the original PHP fragment back. It selects CSS again and presses Back, expecting that same PHP fragment. Then it presses Back again, expects a showing AlertDialog and clicks its positive button to finish.

That is the whole of the Back coverage, and the two halves never meet. The drawer case only runs with the PHP lesson alone on the stack. In that state, a Back that wrongly popped or asked to exit would look much like one that closed the drawer. We only learn that `isFinishing()` is false and that the drawer is shut.

An activity that checked the back stack before the drawer would still pass. So would one that popped the lesson and also closed the drawer. Only a CSS lesson underneath an open drawer tells these orders apart.

The exit dialog has the same kind of gap. The only path tested is confirmation. Nothing checks that dismissing the dialog leaves the activity alive on its lesson. Nothing checks that a later Back asks again rather than finishing outright, or rather than doing nothing because some flag was left set.

Choosing a lesson from the drawer is also only tested with the drawer closed. The loop over all seventeen items calls `performIdentifierAction` on the menu directly. So nothing says the drawer slides shut once a lesson is picked, though that is how a user almost always selects one.

The reuse of the shown lesson is only tested coming back from CSS. Choosing PHP while PHP is already the only lesson could still push a duplicate entry. The first Back would then silently pop to an identical screen instead of asking to exit.

I want four new tests, one per case.

The first opens the drawer and selects CSS. It lets the slide finish, then checks three things: a CssFragment is shown, the action bar title equals the CSS item's title, and the drawer is no longer open at START. I read the expected title from the menu item rather than writing "CSS". The loop test already pins title to item title, so the two stay consistent if the label changes.

The second selects CSS and keeps a reference to that fragment, then opens the drawer. On the first Back it expects three things: the drawer shut, the very same CSS fragment still shown, and `ShadowAlertDialog.getLatestAlertDialog()` still null. On the second Back it expects the original PHP fragment, again no dialog, and no finishing.

Robolectric resets the latest-dialog record between tests. A null reading therefore really means no dialog was raised in this test. The third test reselects PHP on a fresh activity and expects the same fragment. The first Back must then show the exit dialog, with the activity not finishing and PHP still shown.

The fourth presses Back on the fresh activity and calls `cancel()` on the dialog that appears. It expects the dialog not showing, the activity not finishing and PHP still shown. It then presses Back again and expects a showing dialog, whose positive button finishes the activity.

I use `cancel()` rather than a negative button on purpose. The dialog's buttons are not pinned anywhere in these tests beyond BUTTON_POSITIVE. `cancel()` dismisses a dialog programmatically whether or not it was built as cancelable. So the test rests only on what the exit path must do, not on how the dialog is laid out.

Concrete expectations for two of the cases:

Drawer over a stacked lesson. Today, selecting CSS, opening the drawer and pressing Back has no assertion at all. Under the new test the first Back must give `isDrawerOpen(Gravity.START)` false, the same CSS fragment, and a null latest dialog. The second Back must give the home PHP fragment.

Cancelling the exit dialog on the home screen. Today this is untested. Under the new test it must give `isShowing()` false and `isFinishing()` false. The next Back must give a showing dialog.

The new tests repeat several steps the existing ones already spell out inline: fetching the navigation menu through a NavigationView cast, finding the drawer layout, selecting an item then idling the main looper, and opening the drawer through the home item before waiting. I fold these into four small private helpers: `navMenu()`, `drawer()`, `select(int)` and `openDrawer()`.

`select` asserts that the item was handled, just as the loop test already does for every item. `openDrawer` keeps exactly the three checks the toolbar test makes today:

- the home item reports handled,
- the slide is settled,
- the drawer is open at START.

The toolbar test then calls `openDrawer` and loses none of its assertions. The loop test and the stack test fetch their menu through `navMenu()`.

The stack test keeps its direct `performIdentifierAction` call for PHP without an idle. It asserts the reused fragment straight away, and I leave that timing as it is. I do sharpen that test in one spot. After the Back that pops CSS, I assert that no dialog has been raised yet. That shows the pop and the exit question are separate steps, not both fired by one Back.

The toolbar test keeps a local variable named `drawer` next to the new `drawer()` method. Java keeps methods and variables in separate namespaces, so this compiles. The local is still used for the closing assertions.

`assertNull` is a new static import. Nothing else needs importing: RoboMenuItem, Gravity, DrawerLayout, ShadowAlertDialog and the fragment classes are already there.

`PRO_PAGE` and `checkOptionsMenu` are used by the tutorial viewer's tests, and neither is touched. The header comment lists what the tests check, so it gains a sentence for the four new cases.

@@ -3,8 +3,12 @@
  * setup(), because JUnit makes a new test instance for every test method. They check the PHP
  * lesson shown at start and the hidden banner, the drawer toggle and its Back handling, that every
  * drawer item shows a lesson whose topics open existing asset pages in ActivityTutorialView, the
- * lesson back stack and exit dialog, and the pro links. TutorialViewTest also uses
- * checkOptionsMenu and PRO_PAGE, so a change to either affects the checks on both screens.
+ * lesson back stack and exit dialog, and the pro links. They also check that choosing a lesson
+ * from the open drawer closes it, that Back over an open drawer closes only the drawer even with a
+ * second lesson stacked, that choosing the PHP lesson while it is shown stacks no Back step, and
+ * that cancelling the exit dialog keeps the activity while a later Back asks again.
+ * TutorialViewTest also uses checkOptionsMenu and PRO_PAGE, so a change to either affects the
+ * checks on both screens.
  */
 package learn.web.php;
 
@@ -43,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +71,33 @@
      */
     private Fragment shownLesson() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Returns the navigation drawer's menu, whose items select the lessons.
+     */
+    private Menu navMenu() {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private DrawerLayout drawer() {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Chooses a drawer item, asserts that it was handled, and lets the fragment transaction
+     * commit.
+     */
+    private void select(int itemId) {
+        assertTrue(navMenu().performIdentifierAction(itemId, 0));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    // Opens the drawer the way the toolbar home item does and waits until it has slid open.
+    private void openDrawer() {
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        drawAndSettle();
+        assertTrue(drawer().isDrawerOpen(Gravity.START));
     }
 
     // A drawer opened with animation finishes its slide only once the window is drawn.
@@ -96,11 +128,9 @@
 
     @Test
     public void toolbarHomeOpensDrawerAndBackClosesIt() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer();
         // The toolbar home item must be reported as handled and must open the start-side drawer.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        drawAndSettle();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        openDrawer();
         // With the drawer open, Back only closes it; the activity must not finish.
         activity.onBackPressed();
         drawAndSettle();
@@ -109,8 +139,41 @@
     }
 
     @Test
+    public void choosingLessonFromOpenDrawerClosesIt() {
+        openDrawer();
+        select(R.id.nav_css);
+        drawAndSettle();
+        // The chosen lesson is shown under its item's title, and the drawer slides shut so the
+        // lesson is not left behind it.
+        assertTrue(shownLesson() instanceof CssFragment);
+        assertEquals(navMenu().findItem(R.id.nav_css).getTitle(), activity.getSupportActionBar().getTitle());
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void backWithDrawerOpenOverSecondLessonOnlyClosesDrawer() {
+        Fragment home = shownLesson();
+        select(R.id.nav_css);
+        Fragment css = shownLesson();
+        openDrawer();
+        // The first Back must close the drawer and nothing else: the CSS lesson stays on top and
+        // no exit dialog is raised.
+        activity.onBackPressed();
+        drawAndSettle();
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertSame(css, shownLesson());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the drawer shut, the next Back pops back to the PHP lesson, still without a dialog.
+        activity.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
+        assertSame(home, shownLesson());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void eachDrawerItemShowsItsLessonWhoseTopicsOpenPagesThatExist() throws Exception {
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = navMenu();
         // Seventeen items are expected, so adding or removing a lesson means changing this count.
         assertEquals(17, menu.size());
         for (int i = 0; i < menu.size(); i++) {
@@ -143,7 +206,7 @@
     @Test
     public void backPopsSecondLessonReusesShownOneThenAsksToExit() {
         Fragment home = shownLesson();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = navMenu();
         menu.performIdentifierAction(R.id.nav_css, 0);
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(shownLesson() instanceof CssFragment);
@@ -154,11 +217,48 @@
         activity.onBackPressed();
         shadowOf(activity.getMainLooper()).idle();
         assertSame(home, shownLesson());
+        // Popping the second lesson is a Back step of its own and must not ask to exit yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectingShownHomeLessonAddsNoBackStep() {
+        Fragment home = shownLesson();
+        select(R.id.nav_php);
+        assertSame(home, shownLesson());
+        // Nothing was stacked, so the very first Back already asks to exit.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(home, shownLesson());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitDialogKeepsActivityAndBackAsksAgain() {
+        Fragment home = shownLesson();
+        activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Cancelling the dialog must leave the home screen as it was.
+        first.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(home, shownLesson());
+        // The question is not remembered: a later Back asks again, and only confirming finishes.
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
